When the main screen is destroyed and recreated by the system (after a configuration change or after the process is killed in the background), the user loses their place. Every page they had opened is dropped and the home page comes back. The intent that originally started the screen is also handled a second time, so an old deep link or settings suffix is applied again. The stack of open pages should come back as it was: each page's address, type, keyword and custom title, with the same page on top and back still walking down the stack.

Today the whole navigation state of this screen lives in memory. `mPageHistory` holds the live HybridWebView instances, and each page carries its page type, keyword and custom title as properties set in `loadNewPageOnWebviewContainer`. Nothing in the activity writes any of this to the saved instance state. So when the activity is recreated, `onCreate` runs from scratch. It calls `loadNewPageOnWebviewContainer("", HOME_PAGE_TYPE, "", true)`, which leaves only `html/dict.html`, and then `processIntent(getIntent())`.

That second call is a separate bug that comes from the same cause. `onNewIntent` calls `setIntent`, so on recreation `getIntent()` returns the last intent the screen received. If that intent came from SettingActivity with a suffix, `processIntent` reloads that suffix as a fresh home page and clears history. If it carried a `sharingUrl`, the deep link is pushed again, and a reminder's study data is stored on the application again. None of this reflects what the user was doing; it replays something that was already handled.

Here is a concrete case. The user is on the home page, follows a deep link, and then opens the autocomplete page and types "apple". The history is home, deep link, autocomplete, and the autocomplete page's keyword is "apple". After recreation today, the history is home plus the deep link pushed again. The autocomplete page is gone. The search field then gets its own saved text back through the normal view state restore, which fires the TextWatcher. Because `isSearchTextSetByApp` is false at that moment, "apple" is written into the deep link page's keyword and sent to it through `setSearchKeyword`, as if the user had typed it there. With the new behaviour, all three pages come back, autocomplete is on top with "apple" and the menu button hidden, and back leads to the deep link and then to home.

To restore a page I need four things: its URL, its page type, its keyword and its custom title. The last three are already readable from the page (`getPageType`, `getKeyWord`, `getCustomTitle`). The keyword stays current because the TextWatcher calls `setKeyword` on every user edit. `CustomTitle` is already sent through intents with `putExtra` and read back with `getParcelableExtra`, so it is Parcelable and fits into a Bundle list as it is.

The URL is the awkward one. The obvious choice would be to ask the web view for its current URL. I don't trust that here. In compatible mode, `loadUrlOnWebview` does not call `loadUrl` directly but hands off to `CommonUtil.loadUrlUsingWebviewByCompatibleMode`. That probably means the web view's own idea of its URL is not the asset address the activity asked for. The address the activity asked for is exactly what needs to be replayed through `loadUrlOnWebview` on restore.

So I keep a parallel list, `mPageUrls`, with the URL each history entry was last told to load, at the same index as in `mPageHistory`. I considered storing the URL in a view tag instead. A tag on a view owned by the hybrid library could clash with whatever that library keeps there, and a plain list in the activity is easy to reason about.

The cost of a parallel list is that every place that changes `mPageHistory` must change it in step. There are four such places. When history is cleared, both lists are cleared. When the entry at index 1 is evicted because the size reached `PAGE_HISTORY_MAX_COUNT`, both lists drop index 1, so index 0 still stays in both. The new page's `pageUrl` is appended together with the page. `goBack` drops the last entry of both lists.

One more place changes a page's URL without touching history: the SinglePageActivity result, which loads `"html" + backUrlSuffix` into the current page. There the last URL entry has to be overwritten with the new address. Otherwise a later restore would bring back the page the user had already navigated away from. A plain reload needs nothing, because the URL does not change.

`onSaveInstanceState` writes four lists: URLs, page types, keywords and titles. The keyword or title can be null, for example for pages opened without a title. Bundle list values carry nulls through parcelling, so no placeholder is needed.

Restoring happens in `onCreate`, after the factory is initialised. When the saved lists are present, non-empty and all the same length, each entry gets a web view from the same source `loadNewPageOnWebviewContainer` uses. That is the factory's prepared view, or a new HybridWebView when the pool has not refilled yet, so I pull that try/catch into one helper used by both paths. The page's type, keyword and title are set on it, its URL goes through `loadUrlOnWebview`, and the page is appended to both lists. The top page is then shown through `showPage`, so the title header or search area, the menu button rule for autocomplete and the search text all follow the same logic as normal navigation.

If the saved state is missing or inconsistent, the screen falls back to the home page exactly as it does now. `processIntent` now runs only when there is no saved state at all, which is the only time the intent is genuinely new. Later intents still arrive through `onNewIntent`, which is unchanged.

I load every restored page immediately rather than lazily. Before recreation those pages were alive and loaded, and `reloadPages` already reloads the whole history at once after a language switch, so loading up to the history limit together is within what the screen already does. Loading lazily would need tracking of which entries are still unloaded across `goBack`, `reloadPages` and the popup and result paths. That is more machinery than the problem needs.

The search field needs one extra guard. Android puts its saved text back in `onRestoreInstanceState`, after `onCreate`, and that fires the TextWatcher. I wrap the super call with `isSearchTextSetByApp` set to true, so the restored text only updates the clear button and is not pushed into the top page as a keystroke. When the top page is a normal page, the restored text equals its keyword anyway, because `showPage` and the watcher keep the two in step. When the top page is a custom-title page, the field is hidden and the page's keyword is no longer overwritten.

The menu, walkthrough and popup panels are not part of this. They probably come back closed, as on a fresh start, which is acceptable because back closes them first anyway. The class comment about the history gets a short note that the history now survives recreation.

A test should recreate the activity with the saved bundle after pushing a few pages, including a customtitle page with a title and an autocomplete page with a keyword. It should assert that `getCurrentShownWebview()` has the same page type, keyword and URL, and that `onBackPressed` walks down the same sequence. It should check that a SettingActivity or `sharingUrl` intent is not applied a second time on recreation. It should check that after a SinglePageActivity result with a back suffix, the restored top page uses the new address. It should also check that an eviction at the history limit keeps URLs and pages aligned.

@@ -41,7 +41,8 @@
 
 /**
  * The main screen. Pages are HybridWebViews shown one at a time in the page container, with a
- * simple history (back pops it). Above the pages it has a custom title header (for "customtitle"
+ * simple history (back pops it) that is kept when the screen is recreated. Above the pages it has
+ * a custom title header (for "customtitle"
  * pages) or the search area (for every other page), and three panels that cover the pages: the
  * menu, the walkthrough and the popup webview.
  */
@@ -63,8 +64,16 @@
 	/** Index 0 stays and the oldest page after it is evicted. */
 	private static final int PAGE_HISTORY_MAX_COUNT = 20;
 
+	/** Saved instance state keys of the page history, one list entry per page. */
+	private static final String STATE_PAGE_URLS = "pageHistoryUrls";
+	private static final String STATE_PAGE_TYPES = "pageHistoryTypes";
+	private static final String STATE_PAGE_KEYWORDS = "pageHistoryKeywords";
+	private static final String STATE_PAGE_TITLES = "pageHistoryTitles";
+
 	private HybridWebviewFactory mHybridWebviewFactory;
 	private ArrayList<HybridWebView> mPageHistory = new ArrayList<HybridWebView>();
+	/** The URL each page of mPageHistory was last told to load, at the same index. */
+	private ArrayList<String> mPageUrls = new ArrayList<String>();
 
 	private View mCustomTitleHeader;
 	private TextView mCustomTitleName;
@@ -145,9 +154,15 @@
 		mHybridWebviewFactory = new HybridWebviewFactory(this);
 		mHybridWebviewFactory.init();
 
-		loadNewPageOnWebviewContainer("", HOME_PAGE_TYPE, "", true);
-
-		processIntent(getIntent());
+		// A recreated screen gets its pages back; the intent it was started with was handled then.
+		boolean isHistoryRestored = savedInstanceState != null && restorePageHistory(savedInstanceState);
+		if (!isHistoryRestored) {
+			loadNewPageOnWebviewContainer("", HOME_PAGE_TYPE, "", true);
+		}
+
+		if (savedInstanceState == null) {
+			processIntent(getIntent());
+		}
 	}
 
 	@Override
@@ -222,7 +237,9 @@
 				}
 				if (currentWV != null) {
 					if (backUrlSuffix != null && backUrlSuffix.length() > 0) {
-						loadUrlOnWebview(currentWV, Global.WEB_RES_ROOT_PATH_URI_HEADER + "html" + backUrlSuffix);
+						String backUrl = Global.WEB_RES_ROOT_PATH_URI_HEADER + "html" + backUrlSuffix;
+						loadUrlOnWebview(currentWV, backUrl);
+						mPageUrls.set(mPageUrls.size() - 1, backUrl);
 					} else if (requestCode == SINGLE_PAGE_RELOAD_OPENER_REQ_CODE) {
 						currentWV.reload();
 					}
@@ -254,6 +271,34 @@
 			default:
 				break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Each page is kept as the URL it was last told to load, its type, keyword and title.
+		ArrayList<String> pageTypes = new ArrayList<String>();
+		ArrayList<String> keyWords = new ArrayList<String>();
+		ArrayList<CustomTitle> titles = new ArrayList<CustomTitle>();
+		for (HybridWebView page : mPageHistory) {
+			pageTypes.add(page.getPageType());
+			keyWords.add(page.getKeyWord());
+			titles.add(page.getCustomTitle());
+		}
+		outState.putStringArrayList(STATE_PAGE_URLS, new ArrayList<String>(mPageUrls));
+		outState.putStringArrayList(STATE_PAGE_TYPES, pageTypes);
+		outState.putStringArrayList(STATE_PAGE_KEYWORDS, keyWords);
+		outState.putParcelableArrayList(STATE_PAGE_TITLES, titles);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The search field puts back its own text here; that is not the user typing, so the page
+		// on top is not told.
+		isSearchTextSetByApp = true;
+		super.onRestoreInstanceState(savedInstanceState);
+		isSearchTextSetByApp = false;
 	}
 
 	@Override
@@ -349,13 +394,7 @@
 	 * With clearHistory the old pages are dropped and the new page is the only one left.
 	 */
 	public void loadNewPageOnWebviewContainer(String urlSuffix, String pageType, String keyWord, boolean clearHistory, CustomTitle title) {
-		HybridWebView pageWebview;
-		try {
-			pageWebview = mHybridWebviewFactory.obtainPreparedHybridWebview();
-		} catch (Exception e) {
-			// The factory's pool is empty until its delayed refill has run.
-			pageWebview = new HybridWebView(this);
-		}
+		HybridWebView pageWebview = obtainPageWebview();
 
 		pageWebview.setPageType(pageType);
 		pageWebview.setKeyword(keyWord);
@@ -375,11 +414,14 @@
 				HybridWebviewFactory.addRecycleViewToList(oldPage);
 			}
 			mPageHistory.clear();
+			mPageUrls.clear();
 		}
 		if (mPageHistory.size() >= PAGE_HISTORY_MAX_COUNT) {
 			HybridWebviewFactory.addRecycleViewToList(mPageHistory.remove(1));
+			mPageUrls.remove(1);
 		}
 		mPageHistory.add(pageWebview);
+		mPageUrls.add(pageUrl);
 
 		showPage(pageWebview);
 	}
@@ -390,10 +432,50 @@
 	public void goBack() {
 		if (mPageHistory.size() > 1) {
 			HybridWebView leavingPage = mPageHistory.remove(mPageHistory.size() - 1);
+			mPageUrls.remove(mPageUrls.size() - 1);
 			mWebviewContainer.removeAllViews();
 			HybridWebviewFactory.addRecycleViewToList(leavingPage);
 
 			showPage(getCurrentShownWebview());
+		}
+	}
+
+	/**
+	 * Rebuilds the page history saved by onSaveInstanceState and shows the page on top.
+	 * @return false, with nothing changed, when the saved history is missing or inconsistent
+	 */
+	private boolean restorePageHistory(Bundle savedInstanceState) {
+		ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_PAGE_URLS);
+		ArrayList<String> pageTypes = savedInstanceState.getStringArrayList(STATE_PAGE_TYPES);
+		ArrayList<String> keyWords = savedInstanceState.getStringArrayList(STATE_PAGE_KEYWORDS);
+		ArrayList<CustomTitle> titles = savedInstanceState.getParcelableArrayList(STATE_PAGE_TITLES);
+		if (urls == null || urls.isEmpty() || pageTypes == null || keyWords == null || titles == null
+				|| pageTypes.size() != urls.size() || keyWords.size() != urls.size() || titles.size() != urls.size()) {
+			return false;
+		}
+
+		for (int i = 0; i < urls.size(); i++) {
+			HybridWebView page = obtainPageWebview();
+			page.setPageType(pageTypes.get(i));
+			page.setKeyword(keyWords.get(i));
+			page.setCustomTitle(titles.get(i));
+			loadUrlOnWebview(page, urls.get(i));
+
+			mPageHistory.add(page);
+			mPageUrls.add(urls.get(i));
+		}
+
+		mWebviewContainer.removeAllViews();
+		showPage(getCurrentShownWebview());
+		return true;
+	}
+
+	private HybridWebView obtainPageWebview() {
+		try {
+			return mHybridWebviewFactory.obtainPreparedHybridWebview();
+		} catch (Exception e) {
+			// The factory's pool is empty until its delayed refill has run.
+			return new HybridWebView(this);
 		}
 	}
 
